The applet test trusts the simulation's own isPlaying and isPaused flags but never looks at the picture. A stuck or still-running drawing would go unnoticed. The test should check that the packet moves while the applet plays and holds still after stop.

The applet test puts the applet in a host frame and calls init. A single event-thread block then checks the layout and that the main window stays hidden, reads `applet._simulation.isPlaying()`, calls `applet.stop()`, and checks `isPaused()` and the null `f0r`. All of these are state queries. If the flags drift from what the timer really does, the test still passes, because it never renders anything. The getModelPane test already detects motion properly: it renders the panel with `pixels`, sleeps 500 ms, renders again and expects the arrays to differ. I want the same check in the applet test, both before and after stop.

That render, wait, render sequence would then appear twice in one test. I put it in a small helper that returns whether two renderings half a second apart differ. The sleep has to happen outside the event thread, otherwise the timer cannot run, so the helper makes two separate `Fixture.edt` calls with the sleep between them. I leave the getModelPane test as it is. It also resizes the panel inside its first block, so it does not fit the helper cleanly.

The applet block therefore splits into three steps. The first keeps every existing assertion before the stop call and returns the drawing panel found by `drawingPanelIn`. Next comes a motion check that must be true. Then a block calls stop and keeps the `isPaused` and `f0r` assertions. A final motion check must be false. The panel already has a real size because the host frame is 300 × 427 and shown, and `pixels` paints into a fixed 300 × 300 image in any case. I still need to confirm that painting after stop does not touch `f0r`. Most likely it does not, since the panel draws view elements rather than the model array.

Here is how the results change. A simulation that reports playing but never advances now fails the first check, because both arrays are identical and the helper returns false. One that keeps stepping after stop now fails the last check, because the arrays differ and `assertFalse` trips. Today both cases pass. A correct simulation gives true before stop and false after.

@@ -65,6 +65,16 @@
     return image.getRGB(0, 0, 300, 300, null, 0, 300);
   }
 
+  /**
+   * Renders the panel, waits half a second outside the event thread so the timer can run some
+   * frames, and renders it again. Returns whether the two renderings differ.
+   */
+  private static boolean movesWithinHalfASecond(DrawingPanel2D panel) throws Exception {
+    int[] before = Fixture.edt(() -> pixels(panel));
+    Thread.sleep(500);
+    return !Arrays.equals(before, Fixture.edt(() -> pixels(panel)));
+  }
+
   private static boolean mainWindowShowing() {
     for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "2D QM Scattering".equals(frame.getTitle())) return true;
     return false;
@@ -119,19 +129,24 @@
       applet.init();
       return null;
     });
-    Fixture.edt(() -> {
+    DrawingPanel2D panel = Fixture.edt(() -> {
       // The captured window's content must fill the whole applet. The main window must never be
-      // shown; the simulation must already be playing; and stop must both pause the run and free
-      // the model's f0r.
+      // shown; the simulation must already be playing, and its packet must move; and stop must
+      // pause the run, free the model's f0r and leave the picture still.
       assertEquals(applet.getSize(), applet.getContentPane().getSize()); // the whole applet, drawing panel and controls
       assertTrue(drawingPanelIn(applet.getContentPane()) != null);
       assertFalse(mainWindowShowing());
       assertTrue(applet._simulation.isPlaying());
+      return drawingPanelIn(applet.getContentPane());
+    });
+    assertTrue(movesWithinHalfASecond(panel)); // playing: the packet moves
+    Fixture.edt(() -> {
       applet.stop();
       assertTrue(applet._simulation.isPaused());
       assertNull(((qm_schrodinger2d) applet._model).f0r);
       return null;
     });
+    assertFalse(movesWithinHalfASecond(panel)); // stopped: the picture holds still
   }
 
   @Test
